When Logger writes a message together with a throwable, the log does not say what kind of exception it was, because only its message and its stack frames are written. An exception without a message leaves nothing but frames, and the exception that caused it never appears. Such a log often cannot explain a failure.

The log should name the type of the throwable next to its message, and do the same for every cause in the chain, with the frames that belong to each. Lines must not be needlessly repeated, and logging must always finish. Messages without a throwable stay as they are.

logWithThrowable is where a throwable becomes log lines. After the caller's msg it writes throwable.message if that is not null, and then one line per element of throwable.stackTrace. Nothing else about the throwable is used, so its class and its cause are both lost. The comment above the method even says that causes are not walked, so anyone who reads the log has to know about that gap.

The missing type is the plainer defect. Many exceptions carry a message that only makes sense next to the class name, such as a bare key or an index, and some carry no message at all. In the second case the let block is skipped, and the frames follow msg directly. The reader sees where something was thrown but not what was thrown.

The missing cause matters just as much, because wrapping is common. A low-level failure is caught and rethrown inside a more general exception, and the frames of the wrapper point at the catch site. The line that actually failed is in the trace of the cause, which the present loop never reaches.

Take a NullPointerException without a message and with four frames, logged with the msg "refresh". Today that gives five lines: "refresh" and the four frames. With the change it gives six, because "java.lang.NullPointerException" stands between the msg and the first frame. The frame lines still come from toString() on each StackTraceElement, so their text does not move.

Now take an IllegalStateException with the message "sync failed", caused by an IOException with the message "down". Suppose that the wrapper has four frames, that the cause has five, and that the outermost three are equal in both. With a non-empty msg, the present lines write six entries: msg, "sync failed" and four frames. The IOException leaves no trace. The new lines write ten: msg, "java.lang.IllegalStateException: sync failed", its four frames, "Caused by: java.io.IOException: down", the two frames that only the cause has, and "... 3 more".

The shortest route would be to pass the text of the platform's own stack trace to logMessage as one string. I decide against that, because the method writes one entry per line today, and one entry for a whole trace would change that for every reader of the log. It could also become a very long entry, and the platform log cuts off entries that are too long. Walking the chain here keeps the form of one entry per frame.

For the type and message I build the text in describeThrowable instead of calling toString(). A subclass may override toString() and leave out its class or its message, and then the log could lose a message that it contains today. Taking javaClass.name and message separately guarantees both parts. If message is null or empty, only the name is written, so no line ends in a dangling colon.

The walk itself is a loop over cause rather than a recursive method. Every step needs the same three things: the caption, the trace of the throwable before it, and the set of throwables already written. As local variables they stay inside logWithThrowable, and the depth of the chain costs no stack. That is worth having in code that may run just after a StackOverflowError has been caught.

A chain of causes can lead back to itself. The platform refuses to make a throwable its own cause, but two exceptions can still end up as each other's cause, and a subclass can return anything from its cause property. A plain loop would then never finish, and logging would hang the thread that only wanted to report an error. So I keep the throwables already written in a set and stop with one line that starts with "Cause already written: " when one of them comes up again.

That set must compare by identity. An exception class may define equals on its contents, and two different exceptions in one chain could then count as the same, which would cut the chain short. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library, at the price of two imports.

Writing every frame of every cause would repeat most of the trace, since a cause and its wrapper usually share their outer calls. countSharedFrames therefore compares the two traces from the end and stops at the first pair that differs or when either trace runs out. logFrames writes the frames before that point and one line with the number of the rest. Nothing is lost by this, because the frames that are only counted have already appeared under an earlier throwable in the same report. For the first throwable the enclosing trace is empty, so all of its frames are written, just as they are now.

A few edge cases follow from those bounds. A cause with an empty trace gets only its "Caused by: " line, since nothing is shared and there is nothing to write. A cause whose whole trace matches the end of the wrapper's trace gets that line and a count. Suppressed exceptions stay out, because the gap is about the type and the chain of causes, and they would turn the chain into a tree.

For callers, the signature and the order of msg, throwable and frames stay the same, and so does the priority of every line. What they notice is that the line which used to hold only the message now starts with the class name, and that further lines can follow the frames. A tool that looks for a line equal to the bare message would have to adapt, though a search for the message text still finds it. The early return for a null throwable and the call to logFallback before the first line are untouched. The comments that describe the output have to change with it, above all the one saying that causes are not walked.

Tests should pin down the sequence of lines that reaches android.util.Log.println for a few throwables with fixed stack traces. I would cover an exception without a message, one with an empty message, a wrapper with a cause that shares some frames, and two exceptions that are each other's cause. The last one should end after both have been written once, plus the closing line. One more case with a null throwable should show that only the msg is written, which guards the path that most calls probably take.

@@ -2,7 +2,8 @@
  * A process-wide logger whose switches and level live in the companion, so every getInstance()
  * caller shares them. log() sends a message to logFallback unless plain logging is on. When it is
  * on, logWithThrowable formats each line in logMessage and writes it with
- * android.util.Log.println. The init methods build a per-process file path inside a "logs" folder
+ * android.util.Log.println; a throwable is written with its type and its whole chain of causes.
+ * The init methods build a per-process file path inside a "logs" folder
  * under the log parent path and pass it to the enable methods.
  */
 package us.zoom.contactscenter.util
@@ -11,7 +12,9 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -28,6 +31,16 @@
          */
         private var level = 2
 
+        /**
+         * Starts the line of every throwable that is reached as the cause of another one.
+         */
+        private const val CAUSE_CAPTION = "Caused by: "
+
+        /**
+         * Starts the line that ends a chain of causes which leads back to itself.
+         */
+        private const val CYCLE_CAPTION = "Cause already written: "
+
         private val instance: Logger = Logger()
 
         fun getInstance(): Logger = instance
@@ -65,8 +78,10 @@
     }
 
     /**
-     * With a throwable, this writes msg, then the throwable's message, then one line per stack
-     * frame, all at the same priority; causes are not walked.
+     * With a throwable, this writes msg, then the throwable's type and message, then one line per
+     * stack frame, all at the same priority. Every cause follows in the same form, introduced by
+     * CAUSE_CAPTION, and the outer frames it shares with the throwable before it are only counted.
+     * The chain ends at a throwable without a cause or at one that has been written before.
      */
     private fun logWithThrowable(priority: Int, tag: String, msg: String, throwable: Throwable?) {
         if (throwable == null) {
@@ -76,12 +91,23 @@
         logFallback(priority, tag, msg, throwable)
         logMessage(priority, tag, msg)
 
-        throwable.message?.let {
-            logMessage(priority, tag, it)
-        }
-
-        for (element in throwable.stackTrace) {
-            logMessage(priority, tag, element.toString())
+        // Compared by identity, since an exception class may define equals() on its contents.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var enclosingTrace = emptyArray<StackTraceElement>()
+        var caption = ""
+        var current: Throwable? = throwable
+        while (current != null) {
+            if (!written.add(current)) {
+                logMessage(priority, tag, CYCLE_CAPTION + describeThrowable(current))
+                return
+            }
+            val trace = current.stackTrace
+            logMessage(priority, tag, caption + describeThrowable(current))
+            logFrames(priority, tag, trace, enclosingTrace)
+
+            enclosingTrace = trace
+            caption = CAUSE_CAPTION
+            current = current.cause
         }
     }
 
@@ -152,6 +178,51 @@
         writeLogImpl(priority, tag, formatted)
     }
 
+    /**
+     * Writes one line per stack frame. The frames at the end of trace that also end
+     * enclosingTrace are in the log already, so one line with their number stands for them.
+     */
+    private fun logFrames(
+        priority: Int,
+        tag: String,
+        trace: Array<StackTraceElement>,
+        enclosingTrace: Array<StackTraceElement>
+    ) {
+        val shared = countSharedFrames(trace, enclosingTrace)
+        for (index in 0 until trace.size - shared) {
+            logMessage(priority, tag, trace[index].toString())
+        }
+        if (shared > 0) {
+            logMessage(priority, tag, "... $shared more")
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, which are the outermost calls.
+     */
+    private fun countSharedFrames(
+        trace: Array<StackTraceElement>,
+        enclosingTrace: Array<StackTraceElement>
+    ): Int {
+        var shared = 0
+        while (shared < trace.size && shared < enclosingTrace.size &&
+            trace[trace.size - 1 - shared] == enclosingTrace[enclosingTrace.size - 1 - shared]
+        ) {
+            shared++
+        }
+        return shared
+    }
+
+    /**
+     * The class name, followed by the message if there is one, e.g. "java.io.IOException: down".
+     * toString() is not used because a subclass can override it and leave out either part.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val name = throwable.javaClass.name
+        val message = throwable.message
+        return if (message.isNullOrEmpty()) name else "$name: $message"
+    }
+
     private fun logFallback(priority: Int, tag: String, msg: String, throwable: Throwable?) {
     }
 
